The log writer is meant to support resuming a benchmark over a file set: it can list the instances already in the log and return the last entry. But every way of opening a log file overwrites it, so a fresh writer always finds an empty log and those lookups are useless. Callers need a way to open an existing log and keep writing after what it already holds. If the previous run stopped in the middle of an entry, that unfinished line should be dropped so it does not count as done. Opening a log without asking to keep it must still overwrite it, as it does today.

Every file-backed constructor ends in `this(new FileOutputStream(file), file)`. A plain `FileOutputStream` truncates the file as soon as it is opened, so by the time any method on the writer can run, the log is already empty. `getAlreadyTreatedFiles` then returns an empty array and `getLastEntry` returns null on every freshly built writer. The only way they ever see content is if they are called later on the same writer, after text it wrote itself has been flushed. The doc comment of `getAlreadyTreatedFiles` talks about "files treated prior", and that cannot work across runs. That is the gap I want to close.

The fix is to open the file without truncating it when the caller asks for that. `FileOutputStream` already has a two-argument constructor taking an append flag. I want a `LogFileWriter(File, boolean append)` that passes the flag through, and a `LogFileWriter(String, boolean toConsole, boolean append)` that mirrors the existing console variant. I cannot add a `(String, boolean)` overload for append, because that signature already means `toConsole`. The benchmark drivers use it with `true` and `false`, so the meaning of the second boolean has to stay.

The existing constructors stay as they are: `(File)`, `(String)` and `(String, boolean)` keep truncating and keep declaring `FileNotFoundException`. Callers that build `new LogFileWriter("coloring.log", false)` or `new LogFileWriter("irish.log", true)` compile and behave exactly as before. Routing `(File)` through the new constructor is tempting, but the new one needs to declare `IOException` because of the extra file work below, and that would widen the checked exception of an existing public constructor. So only the new constructors declare `IOException`.

Appending alone is not quite enough, because of how the writer is used. A driver typically writes the instance name and some columns, calls `flush()`, and then computes the rest of the row. If the process dies in between, the file ends with something like "g2.dat\t5\t" with no line break. `getAlreadyTreatedFiles` keeps any line containing "dat", so that half row would be reported as treated, and the instance would be skipped on resume even though it has no results. Worse, the first write after reopening would be glued onto the same line. So when appending to an existing file, I want to cut the file back to just after its last "\n" before opening the output stream.

I considered reusing `delLastLine` for this, but it is the wrong tool. It always drops the last line, finished or not. It reads the file through a `FileReader` and rewrites it with "\n" endings, which would silently turn "\r\n" logs into "\n" logs. It is also an instance method, and it needs the writer to exist already while the file still has to be repaired before the stream opens. Instead, a small static helper opens the file with `RandomAccessFile` in "rw" mode. It walks backwards one byte at a time from the end until it finds '\n' and calls `setLength` on that position only if it is shorter than the current length. That touches only the trailing fragment and leaves every complete line byte for byte as it was. Checking for the byte '\n' works for any encoding the default `FileReader` is likely to use, since a newline is a single 0x0A byte in all of them.

A second static helper, `openStream(file, append)`, does the repair only when `append` is set and the file exists, then returns `new FileOutputStream(file, append)`. Because it is static and only uses its arguments, it can be called inside the `this(...)` invocation, before the private constructor hands the stream to `OutputStreamWriter`. A file that does not exist yet is simply created by `FileOutputStream`, the same as in the truncating case.

The edge cases for the repair are these. An empty file has length 0, so the loop never runs and nothing is cut. A file that already ends in '\n' stops at the first check, so `end` equals the length and `setLength` is skipped. A file with text but no line break at all walks down to 0 and becomes empty. That is correct, because its only line is unfinished. A file ending in "\r\n" stops at the '\n' and keeps the '\r' before it. A file ending in a lone "\r" has that '\r' treated as part of the unfinished fragment. I accept that, since this writer only ever writes "\n".

While I am in these methods, the three readers are the same code three times. `delLastLine`, `getAlreadyTreatedFiles` and `getLastEntry` each open a `LineNumberReader` when `file` is not null, loop over `readLine`, close it, and print the stack trace on `IOException`. With appending, these readers become the main reason to open an existing log, so I want them to share one private `readLines()` that returns a `Vector<String>`. It keeps the current semantics: with no file it returns an empty vector, and on an `IOException` it prints the trace and returns whatever was read so far.

The three callers then get simpler without changing their results. `getLastEntry` returns null for an empty vector and `lastElement()` otherwise. That matches the old loop, which left `out` at null when nothing was read and otherwise held the last line read, including after a read failure partway through. `getAlreadyTreatedFiles` iterates the vector with the same `indexOf("dat")` filter and substring, so "g1.dat 12 3" still yields "g1.dat" and lines without "dat" are still skipped. `delLastLine` starts from `readLines()` and keeps its `isEmpty` check, the removal of the last element and the rewrite.

`delLastLine` needs one more thought under append mode. It truncates and rewrites through a separate `FileWriter`, then sets the channel position of `fileStream` to the new length. On a stream opened for appending, the operating system places every write at the current end of file anyway, so later writes still follow the shortened file, as its comment says. Setting the position is probably just redundant there rather than harmful, but a test should confirm that `delLastLine` followed by a write behaves the same in both modes.

Here is an example with the present lines. Suppose coloring.log holds "g1.dat\t12\t3\n" followed by the partial "g2.dat\t". Constructing `new LogFileWriter("coloring.log", false)` truncates it to zero bytes, `getAlreadyTreatedFiles()` returns an empty array and `getLastEntry()` returns null. With the new three-argument constructor and append set to true, the repair walks back over "\t", "t", "a", "d" and the rest of "g2.dat" until it finds the '\n' after "3" and cuts the file there. `getAlreadyTreatedFiles()` then returns just "g1.dat", `getLastEntry()` returns "g1.dat\t12\t3", and a following `writeln("g2.dat\t7")` lands on its own line.

Another example is a file containing only "header" with no line break. With append it becomes empty, so `getLastEntry()` is null and `getAlreadyTreatedFiles()` is empty. With the old constructors it is truncated as before, so the result is the same.

The class comment should say that a file can now be opened for appending. The doc on `getAlreadyTreatedFiles` should say that with an appending writer it includes the entries of earlier runs. The new constructors get javadoc describing the cut of an unfinished last line, because a caller would otherwise be surprised that opening a file for appending can shorten it. The comment in the no-argument constructor, about the empty array and null, stays true because `readLines()` returns an empty vector when `file` is null.

Tests should pin down several things. Appending to an existing log keeps its complete lines and places new text after them. A trailing unfinished line is cut and no longer reported by `getAlreadyTreatedFiles`. A file without any newline is emptied. A missing file is created. "\r\n" lines survive the repair unchanged. The existing constructors still truncate. The console echo still works with the three-argument constructor, in the same style as the existing helper-classes test that builds a writer with `toConsole` set.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
  * Writes to a file, or to System.out if no file is given, and can echo every write to the console.
+ * A file can be opened for appending, so that a benchmark run can pick up the entries of an
+ * earlier run instead of overwriting them.
  */
 public class LogFileWriter extends OutputStreamWriter {
 
@@ -29,12 +32,53 @@
 		this(new FileOutputStream(file), file);
 	}
 
+	/**
+	 * Opens the given log file. Without append the file is overwritten, as with
+	 * {@link #LogFileWriter(File)}. With append an existing file is kept and new text follows
+	 * it, so getAlreadyTreatedFiles and getLastEntry see the entries of earlier runs. An
+	 * unfinished last line, one without a line break, is cut off first: it belongs to an entry
+	 * that was never completed and would otherwise count as treated and run into the next write.
+	 */
+	public LogFileWriter(File file, boolean append) throws IOException {
+		this(openStream(file, append), file);
+	}
+
 	private LogFileWriter(FileOutputStream fileStream, File file) {
 		super(fileStream);
 		this.fileStream = fileStream;
 		this.file = file;
 	}
 
+	private static FileOutputStream openStream(File file, boolean append) throws IOException {
+		if (append && file.exists()) {
+			cutUnfinishedLine(file);
+		}
+		return new FileOutputStream(file, append);
+	}
+
+	/**
+	 * Shortens the file to end just after its last "\n". A file without any line break is
+	 * emptied, a file that already ends with one stays as it is.
+	 */
+	private static void cutUnfinishedLine(File file) throws IOException {
+		final RandomAccessFile access = new RandomAccessFile(file, "rw");
+		try {
+			long end = access.length();
+			while (end > 0) {
+				access.seek(end - 1);
+				if (access.read() == '\n') {
+					break;
+				}
+				end--;
+			}
+			if (end < access.length()) {
+				access.setLength(end);
+			}
+		} finally {
+			access.close();
+		}
+	}
+
 	public LogFileWriter(String filePath) throws FileNotFoundException {
 		this(new File(filePath));
 	}
@@ -46,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Like {@link #LogFileWriter(String, boolean)}, but with append an existing file is kept and
+	 * continued, see {@link #LogFileWriter(File, boolean)}.
+	 */
+	public LogFileWriter(String filePath, boolean toConsole, boolean append) throws IOException {
+		this(new File(filePath), append);
+		if (toConsole) {
+			stream = new OutputStreamWriter(System.out);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Closing the echo writer also closes System.out.
@@ -63,13 +118,71 @@
 	 */
 	public void delLastLine() throws IOException {
 
+		final Vector<String> lines = this.readLines();
+		if (lines.isEmpty())
+			return;
+		lines.remove(lines.size() - 1);
+
+		final FileWriter writer = new FileWriter(this.file);
+
+		for (final String line : lines) {
+			writer.write(line + "\n");
+		}
+		writer.close();
+		this.fileStream.getChannel().position(this.file.length());
+
+	}
+
+	@Override
+	public void flush() throws IOException {
+		super.flush();
+
+		if (this.stream != null) {
+			this.stream.flush();
+		}
+	}
+
+	/**
+	 * Returns files treated prior. works only with logfiles for file sets. For a writer opened
+	 * with append, this includes the entries of earlier runs.
+	 *
+	 * @return the treated files
+	 */
+	public String[] getAlreadyTreatedFiles() {
+		final Vector<String> treatedInstances = new Vector<>();
+		for (final String line : this.readLines()) {
+			// Keeps the prefix up to and including the first "dat", e.g. "g1.dat 12 3"
+			// gives "g1.dat". Lines without "dat" are skipped.
+			if (line.indexOf("dat") >= 0) {
+				treatedInstances.add(line.substring(0, line.indexOf("dat") + 3));
+			}
+		}
+
+		return treatedInstances.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the last line of the log file. works only with logfiles for file
+	 * sets.
+	 *
+	 * @return the last entry
+	 */
+	public String getLastEntry() {
+		final Vector<String> lines = this.readLines();
+		return lines.isEmpty() ? null : lines.lastElement();
+	}
+
+	/**
+	 * Reads all lines of the file. Without a file nothing is read; if reading fails, the lines
+	 * read so far are returned.
+	 */
+	private Vector<String> readLines() {
 		final Vector<String> lines = new Vector<>();
 		if (this.file != null) {
 			try {
 				final LineNumberReader reader = new LineNumberReader(new FileReader(this.file));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-
 					lines.add(line);
 				}
 				reader.close();
@@ -77,78 +190,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (lines.isEmpty())
-			return;
-		lines.remove(lines.size() - 1);
-
-		final FileWriter writer = new FileWriter(this.file);
-
-		for (final String line : lines) {
-			writer.write(line + "\n");
-		}
-		writer.close();
-		this.fileStream.getChannel().position(this.file.length());
-
-	}
-
-	@Override
-	public void flush() throws IOException {
-		super.flush();
-
-		if (this.stream != null) {
-			this.stream.flush();
-		}
-	}
-
-	/**
-	 * Returns files treated prior. works only with logfiles for file sets.
-	 *
-	 * @return the treated files
-	 */
-	public String[] getAlreadyTreatedFiles() {
-		final Vector<String> treatedInstances = new Vector<>();
-		if (this.file != null) {
-			try {
-				final LineNumberReader reader = new LineNumberReader(new FileReader(this.file));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-
-					// Keeps the prefix up to and including the first "dat", e.g. "g1.dat 12 3"
-					// gives "g1.dat". Lines without "dat" are skipped.
-					if (line.indexOf("dat") >= 0) {
-						treatedInstances.add(line.substring(0, line.indexOf("dat") + 3));
-					}
-				}
-				reader.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return treatedInstances.toArray(new String[0]);
-	}
-
-	/**
-	 * Returns the last line of the log file. works only with logfiles for file
-	 * sets.
-	 *
-	 * @return the last entry
-	 */
-	public String getLastEntry() {
-		String out = null;
-		if (this.file != null) {
-			try {
-				final LineNumberReader reader = new LineNumberReader(new FileReader(this.file));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					out = line;
-				}
-				reader.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return out;
+		return lines;
 	}
 
 	@Override
